The test harness can read any field of a game object, such as the hero, but cannot change one. Tests that need a hero low on health, carrying coins or standing at a certain spot must first play their way there, for example by walking with the arrow keys for seconds. Tests should be able to set a field of a game object directly, including the narrow numeric fields a phone game tends to use, and to put the hero at a position in whole pixels. Also, asking for a misspelt field should report the missing field rather than fail with a NullPointerException.

Today the harness can write only statics, through `set`, which resolves the field with `field` and calls `set(null, value)`. For instance fields there is `member` and `memberInt`, and both only read. A test that wants a certain hero state has to produce it through play. The hero's position is the clearest case: `hero()` turns the fixed-point `x` and `y` into whole pixels with `>> 8`, and the only way to change them is `walkTo`, which holds an arrow key for up to 15 seconds per axis and stops quietly if the hero gets stuck. Tests for a given spot on a level therefore depend on the walking path being clear.

`member` has a flaw of its own. It climbs superclasses with `c = c.getSuperclass()` and never checks for null, unlike `field`. For a name that no class in the chain declares, the loop reaches `Object`, fails there, sets `c` to null, and the next pass calls `getDeclaredField` on null. The test then fails with a NullPointerException and no mention of the field name. I want the lookup for instance fields in one place, so that reading and writing share it, and I want it to end the way `field` ends: it rethrows the NoSuchFieldException once the superclass is null. `member` then becomes a single call plus `get(object)`. For every field that exists, its result is the same as before, so callers such as the health and coins reads are unaffected.

For writing, a plain `setMember(object, name, value)` that wraps `Field.set` covers booleans, object references and fields whose type matches the boxed value. Numbers are trickier. `Field.set` with an `Integer` on a `byte` or `short` field throws IllegalArgumentException, because reflection widens but never narrows. A phone game probably keeps counters and flags in such fields to save memory. So I add `setMemberInt`, which mirrors `memberInt`. It takes an int and narrows it with a cast when the field's type is `byte` or `short`, and otherwise uses `setInt`, which reflection widens to long, float or double on its own. The cast wraps values outside the range, for example 40000 into a short. That matches how the game's own arithmetic on such a field would behave, and it is the caller's job to pass a value that fits.

I considered making `set` for statics accept ints in the same way. That would change how an existing call behaves, and nothing shows it is needed, so `set` stays as it is.

On top of this, `placeHero(x, y)` is the counterpart of `hero()`. It fetches `GameCanvas.hero` the same way and writes `x << 8` and `y << 8` through `setMemberInt`. With `placeHero(60, 40)` the hero's `x` becomes 15360 and `y` becomes 10240, and `hero()` then returns {60, 40}. Under the present lines the only way to reach that point is `walkTo(60, 40)`, which ends wherever the hero stops moving. The game probably reads the hero's fields every frame, so a placed hero shows up on the next tick. Whether walls or triggers at the new spot react at once still has to be checked per level, and tests should place the hero on open ground.

Two examples show the difference. `member(hero, "helath")` now throws NoSuchFieldException carrying the name "helath" instead of a NullPointerException. `setMemberInt(hero, "health", 5)` on an int field stores 5, and `memberInt(hero, "health")` then reads 5. If `health` were a byte, `setMember(hero, "health", 5)` would throw, while `setMemberInt` stores `(byte) 5`.

The class comment says the harness "reads the game's static state". That is already loose, given `set`, and becomes false once objects can be written, so I rewrite it to say the harness reads and changes static state and the state of game objects. A test of the new helpers should place the hero and compare `hero()`, set and read back an int member, and check that an unknown member name raises NoSuchFieldException.

@@ -6,7 +6,8 @@
 
 /**
  * Test harness: starts the built JAD in MicroEmulator in this JVM (record stores in memory),
- * presses keys on the game's canvas and reads the game's static state.
+ * presses keys on the game's canvas, and reads and changes the game's static state and the
+ * state of its objects, such as the hero.
  */
 public final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -62,20 +63,44 @@
 
     /** A field of an object of the game, e.g. of the hero. */
     Object member(Object object, String name) throws Exception {
+        return memberField(object, name).get(object);
+    }
+
+    /** The field of the object's class or of a superclass, made accessible. */
+    Field memberField(Object object, String name) throws Exception {
         Class<?> c = object.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(object);
+                return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                if ((c = c.getSuperclass()) == null) {
+                    throw e;
+                }
             }
         }
     }
 
     int memberInt(Object object, String name) throws Exception {
         return ((Number) member(object, name)).intValue();
+    }
+
+    /** Sets a field of an object of the game, e.g. a flag of the hero. */
+    void setMember(Object object, String name, Object value) throws Exception {
+        memberField(object, name).set(object, value);
+    }
+
+    /** Sets a numeric field of an object of the game, narrowing to byte or short as needed. */
+    void setMemberInt(Object object, String name, int value) throws Exception {
+        Field f = memberField(object, name);
+        if (f.getType() == byte.class) {
+            f.setByte(object, (byte) value);
+        } else if (f.getType() == short.class) {
+            f.setShort(object, (short) value);
+        } else {
+            f.setInt(object, value);
+        }
     }
 
     void set(String cls, String name, Object value) throws Exception {
@@ -150,6 +175,13 @@
     int[] hero() throws Exception {
         Object hero = get("GameCanvas", "hero");
         return new int[] {memberInt(hero, "x") >> 8, memberInt(hero, "y") >> 8};
+    }
+
+    /** Puts the hero at the position in whole pixels, the opposite of hero(). */
+    void placeHero(int x, int y) throws Exception {
+        Object hero = get("GameCanvas", "hero");
+        setMemberInt(hero, "x", x << 8);
+        setMemberInt(hero, "y", y << 8);
     }
 
     /**
